When a traveller taps next in the third abroad-assistance step with several fields empty, the message names only the first empty one. They fix it, tap again and learn about the next, up to four times. Nothing on the form shows which field is meant, and an invalid phone number is also reported only in the message at the bottom.

Name every empty field in one message, mark each of them on the form, and take the traveller to the first. Mark an invalid phone number the same way. A mark should go away once its problem is being corrected.

The need comes from validateFields. It clears missingFields, then tests etName, etSurname, etPhoneCode and etPhone in turn, and each test adds one label and returns false at once. The list can therefore never hold more than one entry, although the snackbar joins it with commas and speaks of "the following fields" in the plural. The message is ready for a complete report, but the validation never supplies one.

The cost falls on the person filling in the form. With all four inputs empty, the first tap reports "First name", and only after that is filled does the next tap report "Last name". The area number and the phone number follow in the same way. This screen belongs to an assistance flow, so the traveller is probably in a hurry, and four rounds of tapping and reading are a poor way to learn what the form needs.

The second gap is that the problem is never shown where it sits. Both failure branches build a snackbar on baseDatabinding.layoutContainer and do nothing to the inputs themselves. Once the snackbar disappears after LENGTH_LONG, the form no longer says what is wrong. That matters more when several fields are reported together, because the reader would have to remember a list.

The smallest fix would be to drop the early returns and let the labels accumulate. That gives a complete message but still no link between a label and an input. I want both, so missingFields should hold the input together with its label. A small private RequiredField class with label and input does this, and requiredFields() lists the four pairs once, in the order the present checks use. The message therefore keeps its familiar order, and the first entry is also the right input to focus.

For the mark itself I use the error property that TextView already offers. It draws an indicator in the input and shows its text when the input has focus, so it needs no new layout, drawable or colour. Typing the inputs as TextView is enough, because error, text, requestFocus and addTextChangedListener are all defined there or inherited from View. A separate error label under each input would need layout changes, which is too much for this purpose.

validateFields becomes a loop over requiredFields(). An empty input gets the error "<label> is required" and joins missingFields, while a filled input has its error set to null. The result is missingFields.isEmpty(), so the function still returns true exactly when all four inputs are non-empty. The emptiness test stays the same, which means that a single space still counts as filled. Tightening that would be a different decision about what the form accepts.

Take a form where etName holds "Anna" and the other three inputs are empty. Today the check passes etName, stops at etSurname and produces "Please add the following fields: Last name". With the loop, the message is "Please add the following fields: Last name, Phone area number, Phone number". The three empty inputs each carry an error, etName carries none, and the focus moves to etSurname. One tap now tells the traveller everything that is missing.

When only one field is empty, the snackbar text is the same as before. With just etPhone empty it reads "Please add the following fields: Phone number" both today and afterwards, and the error and the focus are the only additions. The snackbar stays because it gives the overview, while the errors give the location.

The invalid-number branch gets the same treatment with the text it already has, R.string.error_phone_invalid. The number is judged as a combination of code and local part, so the check cannot say which half is wrong. I put the error on etPhone and focus it, because marking both inputs would accuse one that may be perfectly correct. The snackbar in that branch keeps its text and its dismiss action.

Errors that outlive their cause would be worse than no errors, so an edit has to take them away. TextView resets its error for some key events by itself, but I do not want to depend on how a particular keyboard delivers its text, and that reset never reaches a second input. An explicit TextWatcher on each required input sets that input's own error to null after any text change. The small doAfterEdit helper keeps the two unused TextWatcher callbacks in one place.

The phone pair needs one more rule. Suppose etPhoneCode holds "+3" and etPhone holds "470123456". Together they read "+3470123456", which is not a valid number, so the error lands on etPhone. The traveller then corrects the code to "+32" and never touches etPhone. With only a watcher per input, the error would remain beside a number that is now fine, so an edit in etPhoneCode must also clear etPhone. Under the present code this input gives only the snackbar, so there is no such state to manage.

That extra rule must not go too far. If etPhone is empty and marked as missing, typing a code does not cure it, and the error has to stay. The watcher on etPhoneCode therefore clears etPhone only when etPhone has text, because then its error can only concern the validity of the number. If an invalid-number error is still there at the next tap, validateFields sets it to null for a filled etPhone, and the validity check that follows can set it again if it still applies.

The watchers are attached in onCreate after populateFields has run, so prefilling from the stored user does not trigger them. They would do no harm there, since no error exists yet, but the order keeps them tied to what the traveller types. Two earlier screens start this activity with a plain Intent, and nothing about that start changes. validateFields keeps its name, its visibility and its Boolean result. The new error wording is English in the code, like the field labels and the existing message.

A UI test should pin down the joined message and the errors for the "Anna" form, and check that the focus is on etSurname. A second case should fill all four inputs and check that validateFields returns true and leaves no error on any of them. A third should start from the "+3" example, correct the code and check that the error on etPhone is gone. A last one should leave etPhone empty, edit etPhoneCode and check that the error on etPhone is still there, because that condition is the easiest to break later.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.Selection
 import android.text.Spannable
@@ -25,11 +26,13 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.dbflow5.config.FlowManager
 import com.dbflow5.query.SQLite
@@ -46,10 +49,16 @@
      */
     private var termsChecked = false
     /**
-     * Holds at most one label, because validateFields stops at the first empty field; the
-     * next-button snackbar joins it into its message.
-     */
-    private val missingFields = arrayListOf<String>()
+     * Holds every required field that the last validateFields call found empty, in the order of
+     * requiredFields; the next-button snackbar joins their labels into its message, and the first
+     * one receives the focus.
+     */
+    private val missingFields = arrayListOf<RequiredField>()
+
+    /**
+     * Pairs an input of this screen with the label that messages use for it.
+     */
+    private class RequiredField(val label: String, val input: TextView)
 
     fun isValidPhoneNumber(phoneNumberString: String): Boolean {
         val phoneUtil = PhoneNumberUtil.getInstance()
@@ -223,6 +232,11 @@
                         prefHelper.userAssistanceLastName = activityDataBinding.etSurname.text.toString()
                         startActivity(Intent(this, AbroadAssistanceS4Activity::class.java))
                     } else {
+                        // The check cannot tell which of the two parts is wrong, so only the local
+                        // part is marked.
+                        activityDataBinding.etPhone.error = resources.getString(R.string.error_phone_invalid)
+                        activityDataBinding.etPhone.requestFocus()
+
                         val snackBar = Snackbar.make(
                                 baseDatabinding.layoutContainer,
                                 resources.getString(R.string.error_phone_invalid),
@@ -235,9 +249,12 @@
                         snackBar.show()
                     }
                 } else {
+                    // validateFields returned false, so there is at least one missing field.
+                    missingFields.first().input.requestFocus()
+
                     val snackBar = Snackbar.make(
                             baseDatabinding.layoutContainer,
-                            "Please add the following fields: ${missingFields.joinToString(", ")}",
+                            "Please add the following fields: ${missingFields.joinToString(", ") { it.label }}",
                             Snackbar.LENGTH_LONG
                     )
                     snackBar.setAction("Dismiss") {
@@ -266,34 +283,69 @@
         if (listUsers.size > 0) {
             populateFields(listUsers[0])
         }
+        // Attached after the prefill, so only later changes to the fields run the watchers.
+        setupFieldErrorReset()
         // Called last, so the checkbox starts unchecked each time the screen is created.
         setupTermsCheckbox()
     }
 
     /**
-     * Records the first empty required field in [missingFields] and returns false, or true when all are filled.
+     * Marks every empty required field with an error and records it in [missingFields]. Returns
+     * true only when all of them are filled.
      */
     fun validateFields(): Boolean {
-        // Clearing first stops a label from an earlier tap from appearing in a later message.
+        // Clearing first stops a field from an earlier tap from appearing in a later message.
         missingFields.clear()
-        if(activityDataBinding.etName.text.toString().isEmpty()){
-            missingFields.add("First name")
-            return false
-        }
-        if(activityDataBinding.etSurname.text.toString().isEmpty()){
-            missingFields.add("Last name")
-            return false
-        }
-        if(activityDataBinding.etPhoneCode.text.toString().isEmpty()){
-            missingFields.add("Phone area number")
-            return false
-        }
-        if(activityDataBinding.etPhone.text.toString().isEmpty()){
-            missingFields.add("Phone number")
-            return false
-        }
-
-        // Reached only when all four fields are non-empty; whitespace-only input counts as filled.
-        return true
+        for (field in requiredFields()) {
+            // Whitespace-only input counts as filled.
+            if (field.input.text.toString().isEmpty()) {
+                field.input.error = "${field.label} is required"
+                missingFields.add(field)
+            } else {
+                // Also drops an invalid-number error that an earlier tap left on the phone field.
+                field.input.error = null
+            }
+        }
+        return missingFields.isEmpty()
+    }
+
+    /**
+     * The fields that must be filled, in the order in which messages name them.
+     */
+    private fun requiredFields(): List<RequiredField> {
+        return listOf(
+                RequiredField("First name", activityDataBinding.etName),
+                RequiredField("Last name", activityDataBinding.etSurname),
+                RequiredField("Phone area number", activityDataBinding.etPhoneCode),
+                RequiredField("Phone number", activityDataBinding.etPhone)
+        )
+    }
+
+    /**
+     * Makes the error on a required field disappear as soon as the user edits that field.
+     */
+    private fun setupFieldErrorReset() {
+        for (field in requiredFields()) {
+            doAfterEdit(field.input) { field.input.error = null }
+        }
+        // An invalid number is marked on etPhone but may be corrected in etPhoneCode. An empty
+        // etPhone keeps its error, because a new code does not fill it.
+        doAfterEdit(activityDataBinding.etPhoneCode) {
+            if (activityDataBinding.etPhone.text.toString().isNotEmpty()) {
+                activityDataBinding.etPhone.error = null
+            }
+        }
+    }
+
+    private fun doAfterEdit(input: TextView, action: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 }
